Applying a text appearance style to a paint overwrites paint properties that the style never mentions. A style without a text size sets the paint's size to 0, so the text vanishes. A style without a text color turns the paint black, and a style without any shadow attribute wipes out a shadow the paint already had. Letter spacing already gets this right: when the style omits it, the paint keeps its own value. Size, text color and shadow should behave the same way, including when a font arrives later, so partial styles can be layered onto a configured paint safely.

The constructor reads every attribute with a default. For size that is a.getDimension(0, 0.0f), so a style without a size leaves textSize at 0. applyTypefaceToPaint then calls tp.setTextSize(textSize) unconditionally, and its own comment says the size is set on every call. The field comment says the same: textSize is 0 when the style sets no size. Together they mean a style without a size always drives the paint to size 0, and nothing is drawn.

The same call is also the one that gets re-run when an async font arrives. PaintFontCallback holds the appearance and the paint, and it calls appearance.applyTypefaceToPaint(paint, typeface) on delivery. So even if a caller restored a sensible size on the paint after the first apply, the late font delivery zeroes it again. This is the most damaging form of the problem, because it happens some time after the caller has finished.

applyToPaint has two more cases of the same kind. A null textColor becomes Color.BLACK, which overwrites whatever color the paint carried. Shadows work the same way. shadowDx, shadowDy and shadowRadius default to 0 and shadowColor to null, so a style with no shadow attributes ends up calling setShadowLayer(0, 0, 0, Color.TRANSPARENT). A zero radius clears the shadow layer, so any shadow the caller had put on the paint is lost.

Letter spacing is the model for the fix, and it already sits in this class. The constructor records hasLetterSpacing from androidA.hasValue(0), and applyTypefaceToPaint only calls setLetterSpacing when that flag is true. The comment there states the intent plainly: the paint's existing letter spacing is left as is when the style does not specify one. I want size, text color and shadow to follow that same rule, so that "unset in the style" means "leave the paint alone", not "write a default".

For text color no flag is needed. textColor is already null exactly when the style gives nothing at index 3, because the resolver returns a list only when there is one to return. So applyToPaint only needs to skip setColor when textColor is null. A freshly created paint is black anyway, so a plain new paint still comes out black. Only a paint that already has a color now keeps it.

For shadows I add a final hasShadow flag. It is true when the style sets any one of indexes 6, 7, 8 or 9, which are the shadow color, dx, dy and radius reads. When it is false, applyToPaint leaves the shadow layer alone. When it is true, the existing expression runs unchanged, including the Color.TRANSPARENT fallback for a null shadowColor. I treat the four attributes as one group on purpose. A style that sets only a shadow color still gets setShadowLayer(0, 0, 0, color), exactly as today. That matches how the platform treats a partial shadow, and it avoids mixing the paint's old radius with the style's new color. Those fields are all final, so a flag computed once in the constructor can never go out of step with them.

Size is the awkward one, because textSize is a public field and not final. If I only check a final hasTextSize flag, a caller who assigns textSize after construction, on a style that had no size, would see the assignment ignored. Today that assignment works. So the condition I use is hasTextSize || textSize != 0. The flag covers a style that explicitly says 0 (still written, as today). The nonzero check covers later assignments. The only case that changes is a size that is unset and still 0, and that is the bug itself. I considered the bare textSize > 0 test, which needs no flag. But it would silently skip an explicit 0 from a style and would treat an unset size and an explicit 0 the same, so the flag is worth its one line.

The constructor has to read both flags before a.recycle(). hasTextSize comes from a.hasValue(0), next to the getDimension call. hasShadow comes right after the shadowRadius read, while the array is still open. Nothing else in the constructor changes. The indexes are the ones already in use, so the ordering comment about StyleableAttrs stays true.

Here is one example with values. Take a style that sets only a font family. It is applied to a TextPaint that the caller set to 42px, red 0xFFFF0000, with a shadow of radius 3. Under the present lines the paint ends at size 0, color 0xFF000000, and no shadow. Once the async font arrives, PaintFontCallback writes size 0 again. Under the new lines the paint keeps 42px, red and the radius 3 shadow, both on the first apply and on the delivery. Only the typeface, fake bold and skew change.

A second example covers a full style: textSize 16sp at density 2, textColor blue, shadowRadius 2 with shadowColor grey. Before and after, the paint gets 32px, blue, and a radius 2 grey shadow. hasTextSize is true, textColor is non-null and hasShadow is true, so every write happens as before. That is the compatibility case, and it shows that styles which set everything behave exactly as today.

A few comments become false and need updating. The textSize field comment says the size is written on every applyTypefaceToPaint call. The comment in applyTypefaceToPaint says the size is set on every call. The applyToPaint javadoc says a null textColor gives black. The shadow field comment should mention hasShadow. The class header describes what gets applied, so I add one sentence there saying that unset size, color and shadow are no longer written, in line with letter spacing.

Some edge cases to note. If a caller assigns textSize = 0 on a style that had no size, the paint is no longer zeroed. I think that is acceptable, since 0 is exactly the "unset" value the field comment documents. Setting textColor to null after construction now means "keep the paint's color" and not "black". That is the same rule applied to a mutable field, and it needs a sentence in the javadoc. The font path is untouched: fontResolved, the restricted-context handling and the async callbacks do not change.

A test should pin down several things. First, a style without textSize applied to a 42px paint leaves 42px, both after applyToPaint and after a simulated PaintFontCallback delivery. Second, a style with an explicit 0 size still yields 0. Third, a style without size where the caller assigns textSize = 20 yields 20. Fourth, a null textColor leaves a red paint red. Fifth, a style with no shadow attributes keeps an existing shadow radius. Sixth, a style that sets only shadowColor still yields radius 0 with that color. Letter spacing should stay as it is in all of these.

@@ -4,7 +4,9 @@
  * array, and letter spacing from a second. loadFont loads the font resource synchronously, while
  * ensureTypeface falls back to the family name or a system typeface. fetchFontAsync requests the
  * resource asynchronously, reporting success through callback.g and failure through callback.f.
- * fontResolved marks font as final, so later calls return it without loading again.
+ * fontResolved marks font as final, so later calls return it without loading again. Size, text
+ * color and shadow that the style leaves unset are not written to the paint, so the paint keeps
+ * its own values for them, as it already does for letter spacing.
  */
 package app.textappearance;
 
@@ -47,7 +49,8 @@
     public Typeface font;
 
     /**
-     * The shadow offsets and radius default to 0 when the style leaves them unset.
+     * The shadow offsets and radius default to 0 when the style leaves them unset. They only reach
+     * the paint when hasShadow is true.
      */
     public final float shadowDx;
 
@@ -56,6 +59,12 @@
     public final float shadowRadius;
 
     public final ColorStateList shadowColor;
+
+    /**
+     * True when the style sets at least one of the shadow color, offsets or radius. When false,
+     * applyToPaint leaves the paint's current shadow layer untouched instead of clearing it.
+     */
+    public final boolean hasShadow;
 
     /**
      * Selects the system typeface in ensureTypeface: 1 sans serif, 2 serif, 3 monospace, any other
@@ -64,15 +73,23 @@
     public final int typefaceIndex;
 
     /**
-     * Written to the paint on every applyTypefaceToPaint call; 0 when the style sets no size.
+     * Size in pixels, 0 when the style sets no size. applyTypefaceToPaint writes it to the paint
+     * only when hasTextSize is true or a caller has since given it a nonzero value, so an unset
+     * size never zeroes the paint.
      */
     public float textSize;
+
+    /**
+     * True when the style itself sets a text size, including an explicit 0.
+     */
+    public final boolean hasTextSize;
 
     public TextAppearanceStyle(@NonNull Context context, @StyleRes int id) {
         this.fontResolved = false;
         TypedArray a = context.obtainStyledAttributes(id, StyleableAttrs.textAppearanceAttrs);
         // Indexes are positions in StyleableAttrs.textAppearanceAttrs, so they must stay in step
         // with that array's order.
+        hasTextSize = a.hasValue(0);
         textSize = a.getDimension(0, 0.0f);
         textColor = AttrResolver.resolveColorStateList(context, a, 3);
         AttrResolver.resolveColorStateList(context, a, 4);
@@ -94,6 +111,9 @@
         shadowDx = a.getFloat(7, 0.0f);
         shadowDy = a.getFloat(8, 0.0f);
         shadowRadius = a.getFloat(9, 0.0f);
+        // Any one of the four shadow attributes counts as the style asking for a shadow; the
+        // others then keep their defaults, exactly as before.
+        hasShadow = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
         // Recycled right after its last read; the letter spacing values come from a separately
         // obtained array.
         a.recycle();
@@ -250,8 +270,11 @@
     }
 
     /**
-     * Applies the font, then the text color and shadow for the paint's current drawableState. A
-     * null textColor gives black and a null shadowColor gives a transparent shadow.
+     * Applies the font, then the text color and shadow for the paint's current drawableState.
+     * Whatever the style leaves unset keeps the paint's current value: a null textColor leaves
+     * the paint's color alone, and a style without any shadow attribute leaves its shadow layer
+     * alone. When the style does set a shadow, a null shadowColor still gives a transparent
+     * shadow.
      */
     public void applyToPaint(
             @NonNull Context context,
@@ -261,23 +284,27 @@
         ColorStateList textColor = this.textColor;
         // Each list is resolved against the paint's drawableState, falling back to its default
         // color when no state matches.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                                textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float radius = this.shadowRadius;
-        float dx = shadowDx;
-        float dy = shadowDy;
-        ColorStateList shadowColors = this.shadowColor;
-        textPaint.setShadowLayer(
-                radius,
-                dx,
-                dy,
-                shadowColors != null
-                        ? shadowColors.getColorForState(
-                                textPaint.drawableState, shadowColors.getDefaultColor())
-                        : Color.TRANSPARENT);
+        if (textColor != null) {
+            textPaint.setColor(
+                    textColor.getColorForState(
+                            textPaint.drawableState, textColor.getDefaultColor()));
+        }
+        // Without any shadow attribute the style has no opinion on shadows, so a shadow the
+        // paint already carries survives instead of being cleared by a zero radius.
+        if (hasShadow) {
+            float radius = this.shadowRadius;
+            float dx = shadowDx;
+            float dy = shadowDy;
+            ColorStateList shadowColors = this.shadowColor;
+            textPaint.setShadowLayer(
+                    radius,
+                    dx,
+                    dy,
+                    shadowColors != null
+                            ? shadowColors.getColorForState(
+                                    textPaint.drawableState, shadowColors.getDefaultColor())
+                            : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -304,9 +331,12 @@
         int fake = textStyle & ~typeface.getStyle();
         tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        // Set on every call, so the paint's size always follows this style, even after a later
-        // typeface delivery.
-        tp.setTextSize(textSize);
+        // Set on every call that has a size to give, so the paint's size follows this style,
+        // even after a later typeface delivery. An unset size leaves the paint's own size in
+        // place rather than shrinking it to 0.
+        if (hasTextSize || textSize != 0) {
+            tp.setTextSize(textSize);
+        }
         // The paint's existing letter spacing is left as is when the style does not specify one.
         if (hasLetterSpacing) {
             tp.setLetterSpacing(letterSpacing);
